When the certification agreement layout lacks several required views, the resulting failure names only the first one, so each missing view has to be discovered by another run. The error should name every missing required view at once, and stay unchanged when only one is missing.

The binding method keeps one id variable that follows the view being looked up, starting at R.id.btn_agree_continue. Each later lookup sits inside a null check on the previous one, so the first null stops the chain and id holds that view's ID. The exception is then built from that single ID. That is accurate when one view is missing, but the views after the failing one are never looked up, so the message says nothing about them. A layout variant that was trimmed or had IDs renamed can easily lose more than one.

I want to keep the chain, because the success path is fine and id already gives the first missing view. What is lacking is a check of the rest once failure is certain. Flattening the lookups and collecting failures as they happen would also work, but it rewrites the working path for the sake of the failing one. Only btn_disagree and tv_sign_agreement_text need checking afterwards: btn_agree_continue comes first, so if it is missing, id already names it. Skipping the ID equal to id keeps a name from appearing twice.

Take a layout without btn_agree_continue and tv_sign_agreement_text. Today the message ends with the resource name of btn_agree_continue alone. With the change it ends with that name, a comma and a space, then the name of tv_sign_agreement_text. If only btn_disagree is missing, id equals it, the later check finds tv_sign_agreement_text, and the message is exactly what it is now.

The exception stays a NullPointerException with the same prefix, so the only visible difference is the longer list when two or three views are absent. The comment on id should say that it holds the first missing ID, since it no longer accounts for the whole message. A test should pin down the single-view message, a pair with a present view between them, and all three missing, with the names in lookup order and none repeated.

@@ -37,9 +37,9 @@
     @Override
     public final ViewBinding getViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_certification_agreement, null, false);
-        // id tracks the view being looked up, so a null result leaves its ID for the message
-        // below. For example, a missing btn_disagree stops the chain with id equal to
-        // R.id.btn_disagree.
+        // id tracks the view being looked up, so a null result leaves the first missing ID for the
+        // message below. For example, a missing btn_disagree stops the chain with id equal to
+        // R.id.btn_disagree, before tv_sign_agreement_text has been looked up.
         int id = R.id.btn_agree_continue;
         Button agreeContinue = (Button) ViewBindings.findChildViewById(view, id);
         if (agreeContinue != null) {
@@ -54,10 +54,15 @@
                 }
             }
         }
-        // Reached only when one of the three lookups failed. The resource name makes the message
-        // name the exact missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the three lookups failed. The chain stopped at id, so the views
+        // after it are checked here and the message names every missing view, in lookup order.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int laterId : new int[]{R.id.btn_disagree, R.id.tv_sign_agreement_text}) {
+            if (laterId != id && ViewBindings.findChildViewById(view, laterId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     @Override
